The download button's click handler is hard to follow. It works with bare state numbers from 0 to 4, so a reader has to keep one comment in mind to know what each branch or state change means. It also looks the same app up in the adapter's list again and again, and often writes the same state to it twice. Make the handler say in words which state it is in and which it moves to, and work on the one app that was pressed. What each press does, the stored state numbers and everything sent to the provider must stay exactly as they are.

The handler is a small state machine written in bare numbers. It reads `getDownloadState()` into `status` and switches on 0 to 4, and its branches write 1, 2 or 0 back. The only key to those numbers is a single comment above the lookup of `item`. By the time I reach `setDownloadState(2)` in the pause branch, that key is far behind me, and nothing at the call itself says that 2 means paused.

The second awkwardness sits on top of the first. `item` is already the result of `adapter.apps.get(index - 1)` with a cast to `AppInfo`, yet the branches keep repeating that whole expression. Starting, pausing and resuming each call `setDownloadState` on `item` and then, in the next statement, on the freshly fetched element at the same position. For an ordinary list that is the same object, so the second write does nothing except make a reader wonder whether two objects are involved.

That doubt is the real cost. Anyone changing a transition has to ask whether both writes matter, and then has to keep two literals in step. A slip that puts 1 in one call and 2 in the other would compile, and the later call would silently win. With one write per transition and a name for the value, that mistake has nowhere to live.

I therefore want five named int constants for the states, and I want every branch to go through `item`. The names follow what the branches already do: not started, downloading, paused, installed and downloaded. Each gets a short description of what a press does in that state, which takes over the job of the old numbered comment. The comments that speak of states 1, 2, 3 and 0 have to switch to the same vocabulary, or they would point at numbers the code no longer shows.

An enum is the obvious alternative, and I decide against it. The state is stored on `AppInfo` as an int, and `setButtonState` on the adapter takes the plain value 0 in the missing-file branch. An enum would need conversion at each of those borders, or a change to classes beyond this one. Compile-time int constants work directly as case labels and pass through the existing calls without any conversion.

I keep the constants private. Other classes probably use the same numbers, and a shared home for them might be nicer one day, but that is a wider decision and it still has to be checked whether some such definition exists. The values themselves must not move, because the state is read from and written to an object that other code also uses. A comment above the constants says so. The adapter creates the listener with itself, a position and a row holder, and that constructor call is not touched by any of this.

Take a pause as an example: `index` is 3, the app's state is 1 and its download id is 7. Today the handler fetches element 2 of the list three times: once for `item`, once to read the id and once for the second state write. It sends 7 under the key `id`, and the state is set to 2 twice. Afterwards it fetches element 2 once, sends the same 7, and sets the state to `STATE_PAUSED`, which is 2, once. The button text comes from the same call as before.

The install branch with a missing file is the other case worth tracing. Say the state is 4, the id is 12 and the file path points to nothing. Today the resolver is obtained a second time into `cr`, the id is read through another lookup so that the address ends in 12, the state goes to 0, and the adapter is handed the view cast to `Button` once more together with 0. With the new code the resolver and the button already at hand are used, the address still ends in 12, and both the stored state and the argument to `setButtonState` are `STATE_NOT_STARTED`, which is still 0.

There is one subtle point about order. Some of the repeated lookups happen after a provider call, for instance the one that stores the returned id when a download starts. If something replaced the list while that call ran, the old lookup would put the id on whichever app had moved into that position. Click handling runs on the main thread, where the list is probably changed too, so I expect no such swap in practice. If it ever did happen, keeping the id on the app that was actually pressed is the sounder result.

The conversions of the id to int stay as they are. `getDownloadId()` is cast before it is sent for pause and resume and before it is appended to the install address, and what the provider receives should not depend on a tidying of this kind. For the same reason the order of the calls within each branch stays: a start or a resume still sets the state before the provider is called, and a pause still sets it afterwards.

A state outside 0 to 4 is another thing I leave alone. The switch has no branch for such a value today, so a press on it does nothing, and naming the five known values does not alter that. Adding a default branch would be a new behaviour, not a clearer spelling of the present one.

A test should pin the transitions by their numbers, not by the new names, since the numbers are what the rest of the program sees. With a fake resolver, a press in state 1 should leave 2 on the app and send its id, a press in state 2 should leave 1 and send the same id, and a press in state 4 with a missing file should leave 0 and pass 0 to `setButtonState`. A start whose update call returns 9 should leave state 1 and download id 9 on the app that was pressed.

@@ -33,6 +33,36 @@
  * Description: Handler when the download button of an app item was clicked.
  */
 final class DownloadClickListener implements android.view.View.OnClickListener {
+    /*
+     * The download states as stored on an AppInfo. Other code reads and writes the same numbers,
+     * so the values must not change.
+     */
+
+    /**
+     * Nothing is downloaded. A press starts the download, or opens the store link if there is one.
+     */
+    private static final int STATE_NOT_STARTED = 0;
+
+    /**
+     * The download is running. A press pauses it.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+
+    /**
+     * The download is paused. A press resumes it.
+     */
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * The app is installed. A press opens it.
+     */
+    private static final int STATE_INSTALLED = 3;
+
+    /**
+     * The APK file is downloaded but not installed. A press installs it.
+     */
+    private static final int STATE_DOWNLOADED = 4;
+
     /**
      * index is the adapter position including the header, so the item is apps.get(index - 1).
      */
@@ -57,14 +87,14 @@
         // The clicked view is cast to Button, so this listener may only be set on the action
         // button.
         Button button = (Button) view;
-        // The action follows the stored state: 0 start, 1 pause, 2 resume, 3 open, 4 install.
+        // The action follows the stored state; see the STATE_ constants for what a press does.
         AppInfo item = (AppInfo)adapter.apps.get(index - 1);
         ContentResolver cr = adapter.context.getContentResolver();
-        // The state is read once here, so each press moves at most one step, for example from 1 to
-        // 2 on a pause.
+        // The state is read once here, so each press moves at most one step, for example from
+        // STATE_DOWNLOADING to STATE_PAUSED on a pause.
         int status = item.getDownloadState();
         switch (status) {
-        case 0:
+        case STATE_NOT_STARTED:
             // 取出url，判断其是否为第三方应用商店的地址,不是则启动下载，是的话跳转到该应用商店。
             String url = item.getLocUrl();
             if (url != null) {
@@ -112,9 +142,7 @@
             holder.progressText.setVisibility(View.VISIBLE);
             // The state is set before the provider call, so a second press arrives as a pause and
             // not as a second start.
-            item.setDownloadState(1);
-            ((AppInfo)adapter.apps.get(index - 1))
-                    .setDownloadState(1);
+            item.setDownloadState(STATE_DOWNLOADING);
             // Same provider as RecommandsAppFragment.DOWNLOAD_URI, with the download path.
             Uri uri = Uri
                     .parse("content://com.galnovik.mobileos.provider.download.provider/download");
@@ -128,51 +156,47 @@
             int taskId=cr.update(uri, values, null, null);
             
             adapter.taskPositions.put(taskId, index);
-            ((AppInfo)adapter.apps.get(index - 1))
-                    .setDownloadId(taskId);
+            item.setDownloadId(taskId);
             button.setText(adapter.getString(StringRes.stateDownloading));
             break;
-        case 1:
+        case STATE_DOWNLOADING:
             // stop downloading
             uri = Uri.parse("content://com.galnovik.mobileos.provider.download.provider/stop");
             values = new ContentValues();
             // Pause and resume send the stored download id, truncated to int.
-            values.put("id", (int) ((AppInfo)adapter.apps.get(index - 1)).getDownloadId());
+            values.put("id", (int) item.getDownloadId());
             // Pausing leaves the progress views visible; only the state and the button text
             // change.
             cr.update(uri, values, null, null);
-            item.setDownloadState(2);
-            ((AppInfo)adapter.apps.get(index - 1)).setDownloadState(2);
+            item.setDownloadState(STATE_PAUSED);
             button.setText(adapter.getString(StringRes.statePaused));
 
             break;
-        case 2:
+        case STATE_PAUSED:
             // resume downloading
-            item.setDownloadState(1);
-            ((AppInfo)adapter.apps.get(index - 1)).setDownloadState(1);
+            item.setDownloadState(STATE_DOWNLOADING);
             uri = Uri.parse("content://com.galnovik.mobileos.provider.download.provider/resume");
             values = new ContentValues();
             // The id is read from the AppInfo and not from this listener, so a download started
             // through an earlier listener still resumes.
-            int taskid = (int) ((AppInfo)adapter.apps.get(index - 1)).getDownloadId();
+            int taskid = (int) item.getDownloadId();
 
             values.put("id", taskid);
             cr.update(uri, values, null, null);
             button.setText(adapter.getString(StringRes.stateDownloading));
             break;
-        case 3:
+        case STATE_INSTALLED:
             // open the installed app
             String packageName = item.getPackageName();
-            // When the package has no launch intent, nothing happens and the state stays 3.
+            // When the package has no launch intent, nothing happens and the state stays the same.
             AppUtils.launchApp(adapter.context, packageName);
             break;
             
-        case 4:
+        case STATE_DOWNLOADED:
             // The install URI carries the download id as its last path segment, for example
             // install/7 for id 7.
-            cr = adapter.context.getContentResolver();
             uri = Uri.parse("content://com.galnovik.mobileos.provider.download.provider/install/"
-                    + (int) ((AppInfo)adapter.apps.get(index - 1)).getDownloadId());
+                    + (int) item.getDownloadId());
             // The install URI's type is read as the APK file path; an empty result does nothing.
             String filePath = cr.getType(uri);
             if (!TextUtils.isEmpty(filePath)) {
@@ -186,11 +210,10 @@
                     Toast.makeText(adapter.context, adapter.context
                             .getString(StringRes.apkFileMissing),
                             Toast.LENGTH_LONG).show();
-                    ((AppInfo)adapter.apps.get(index - 1))
-                            .setDownloadState(0);
-                    // With the APK gone, the row returns to state 0 and the adapter redraws the
-                    // button for that state, so the next press downloads again.
-                    adapter.setButtonState((Button) view, 0);
+                    // With the APK gone, the row returns to STATE_NOT_STARTED and the adapter
+                    // redraws the button for that state, so the next press downloads again.
+                    item.setDownloadState(STATE_NOT_STARTED);
+                    adapter.setButtonState(button, STATE_NOT_STARTED);
                 }
             }
             break;
